The home screen acts on its launch extras (a referred challenge id or the request to open the daily riddles) every time it is created. Rotating the device, or having the process restored, therefore starts the referred challenge or the riddles grid a second time. Opening the app again from the recent tasks list replays the same stale extras. A new request sent to a home screen that is already running is never acted on. Launch requests should be honoured exactly once: on a fresh launch, and when a new one is delivered to the running screen.

Today the launch handling sits inline in onCreate. It reads the "challengeId" string extra from getIntent(). If that is present it calls playRefererChallenge. Otherwise it reads the "showDailyRiddles" boolean and, if true, calls playDailyRiddles. If neither applies and PRData reports a first run, it starts the tutorial and bumps the played counter. Nothing checks whether this creation is the first one for this intent, and nothing in the class handles an intent that arrives after creation.

Android recreates an activity with its original intent. That happens after a configuration change such as rotation, and when a killed process is brought back. Suppose MainActivity is started with challengeId set to "abc". The first onCreate shows the loading dialog and, once the challenge is found, starts GamePlayActivity. If the user rotates the device while the home screen is in front, onCreate runs again with the same intent. playRefererChallenge("abc") fires a second time: another loading dialog, another lookup, and another GamePlayActivity stacked on top. An intent with showDailyRiddles set to true does the same with RandomGameGridActivity, which gets reopened on each rotation. The tutorial branch could likewise run twice, unless incTimesPlayed happens to flip isFirstTime, and I would rather not depend on that.

A second source of stale extras is the recent tasks list. When the user reopens a task from there, the system replays the root intent with FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY set. If the task was first started from a referral, the old challenge id comes back and the challenge is launched again long after the user dealt with it.

The third gap runs the other way. Other screens build intents aimed at MainActivity, and when such an intent reaches an instance that already exists (single-top delivery) it arrives through onNewIntent, which this class never overrides. Whatever extras it carries are silently dropped and getIntent() keeps returning the old intent.

The remedy is to pull the extras logic out into one private method that takes the intent and reports whether it started something. It keeps the existing precedence: a challenge id wins, then the daily riddles flag. It returns true if either one was launched. onCreate calls it only when savedInstanceState is null, which is exactly the fresh-launch case. A recreated activity always gets a non-null bundle here, because the framework and the fragment manager both write their own state into it. Inside that fresh-launch branch, an intent that carries the launched-from-history flag has its extras skipped, while the tutorial check still runs when nothing was launched. That keeps the first-run tutorial for a user who reopens an old task, without replaying a stale referral. On recreation the whole block is skipped, tutorial included, since whatever it would start was already started by the first creation.

I considered another route: mark the extras as consumed by removing them from getIntent() after use. The copy returned by getIntent() is local to this instance, though. The system keeps its own record of the launch intent and hands that back on recreation, so removing extras locally does not survive a rotation. Saving a dedicated "handled" flag in onSaveInstanceState would work, but it adds a key that duplicates what the null check on savedInstanceState already tells me. The null check is simpler and has no stored state to keep in step.

For intents delivered to a running instance I override onNewIntent. It calls setIntent so that getIntent() reflects the latest request. Unless that intent is marked as launched from history, it passes the intent to the same helper. I deliberately leave the tutorial out of this path. The user is already on the home screen, and the first-run tutorial belongs to the first creation. Calling setIntent also matters for later recreations: a rotation after onNewIntent will not replay the new extras either, because savedInstanceState is non-null then too.

The two extra names move into constants on the class, with the same string values, "challengeId" and "showDailyRiddles". Senders that build the intent with literal strings keep working unchanged, and senders can refer to the constants if they want. The "challengeId" key used later when building the GamePlayActivity intent belongs to that activity's contract, not to this screen's launch extras, so it stays a literal. The order of the other onCreate steps stays as it is: receiver registration, arming the daily alarm, and recording the open time all still run on every creation.

Some edge cases need care. If an intent carries both a challenge id and showDailyRiddles, the helper still starts only the challenge, as before. If showDailyRiddles is false or missing and there is no challenge id, the helper returns false, and on a fresh launch the tutorial check proceeds exactly as it does now. In onNewIntent an intent with no relevant extras does nothing at all. An intent relaunched from history that also qualifies as first run still gets the tutorial, which matches what a user without extras would see.

Three small examples make the before and after concrete. A fresh launch with challengeId "abc" followed by one rotation: today that gives two calls to playRefererChallenge("abc"); afterwards there is one, from the first onCreate, and the second onCreate sees a non-null bundle and skips it. An existing home screen receiving a new intent with showDailyRiddles true: today nothing happens; afterwards onNewIntent opens RandomGameGridActivity once. A reopen from recents of a task that began with challengeId "abc": today the challenge is launched again; afterwards the flag check skips it.

A test should pin down a few things. A fresh creation with a challenge id starts the loading path once. Recreating the activity with a saved bundle starts nothing. An intent flagged as launched from history starts neither the challenge nor the riddles but still allows the tutorial when PRData says first run. onNewIntent with each extra starts the matching screen and updates getIntent(). The file header and the onCreate comment describing the launch order also need to say that extras are acted on once per request.

@@ -1,7 +1,10 @@
 /*
  * Home screen that hosts the current-games and played-games lists, sends a launch to a referred
  * challenge, the daily riddles grid or the tutorial, and arms a daily repeating broadcast to
- * SelfNotificationBroadcastReceiver. The lists are reloaded in two ways: a receiver registered in
+ * SelfNotificationBroadcastReceiver. Launch extras are acted on once per request: on a fresh
+ * creation and when a new intent reaches a running instance, but not when the activity is
+ * recreated or its task is reopened from the recent tasks list. This also arms a daily alarm to
+ * the same receiver. The lists are reloaded in two ways: a receiver registered in
  * onCreate for the DB_SYNCED action, and a static flag set by updateOnResume and checked in
  * onResume. Both paths end in updateChallenges, which clears the flag. The receiver is
  * unregistered in cleanActivity, and the options menu is inflated only in test mode.
@@ -53,6 +56,14 @@
 	 */
 	public static boolean showingInterstitial = false;
 	/**
+	 * String extra with the id of a referred challenge to open on launch.
+	 */
+	public static final String EXTRA_CHALLENGE_ID = "challengeId";
+	/**
+	 * Boolean extra asking to open the daily riddles grid on launch.
+	 */
+	public static final String EXTRA_SHOW_DAILY_RIDDLES = "showDailyRiddles";
+	/**
 	 * Static so code that has no reference to this activity can ask for a list reload;
 	 * updateChallenges resets it to false.
 	 */
@@ -110,16 +121,14 @@
 		mainScrollView = (ScrollView) findViewById(R.id.mainScrollView);
 
 		// Launch extras are checked in a fixed order: a challengeId wins over showDailyRiddles,
-		// and the tutorial runs only when neither applies and PRData reports a first run.
-		String challengeId = getIntent().getStringExtra("challengeId");
-		if (challengeId != null) {
-			playRefererChallenge(challengeId);
-		} else {
-			boolean showDailyRiddles = getIntent().getBooleanExtra(
-					"showDailyRiddles", false);
-			if (showDailyRiddles) {
-				playDailyRiddles();
-			} else if (PRData.get().isFirstTime()) {
+		// and the tutorial runs only when neither applies and PRData reports a first run. All of
+		// it happens only on a fresh creation, since a recreated activity already handled them,
+		// and extras replayed from the recent tasks list are ignored as stale.
+		if (savedInstanceState == null) {
+			Intent launchIntent = getIntent();
+			boolean launched = !isLaunchedFromHistory(launchIntent)
+					&& handleLaunchExtras(launchIntent);
+			if (!launched && PRData.get().isFirstTime()) {
 				startTutorial();
 				PRData.get().incTimesPlayed();
 			}
@@ -147,6 +156,40 @@
 		// Records this open time and writes PRData to storage in one step.
 		PRData.get().setLastOpenTime(System.currentTimeMillis());
 		PRData.save(this);
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		// Reached when a running instance receives a new intent. The extras are honoured in the
+		// same order as in onCreate, but the tutorial is not offered again.
+		setIntent(intent);
+		if (!isLaunchedFromHistory(intent)) {
+			handleLaunchExtras(intent);
+		}
+	}
+
+	/**
+	 * Starts the referred challenge or the daily riddles grid requested by the intent's extras; a
+	 * challenge id wins over the daily riddles flag.
+	 *
+	 * @return true if one of them was started
+	 */
+	private boolean handleLaunchExtras(Intent intent) {
+		String challengeId = intent.getStringExtra(EXTRA_CHALLENGE_ID);
+		if (challengeId != null) {
+			playRefererChallenge(challengeId);
+			return true;
+		}
+		if (intent.getBooleanExtra(EXTRA_SHOW_DAILY_RIDDLES, false)) {
+			playDailyRiddles();
+			return true;
+		}
+		return false;
+	}
+
+	private static boolean isLaunchedFromHistory(Intent intent) {
+		return (intent.getFlags() & Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0;
 	}
 
 	protected void startTutorial() {
